The interface lists 42 input field indices (0 to 41) and 29 generic output attribute indices (0 to 28), but it gives no size for either group. Code that builds arrays or checks bounds for these fields has to hard-code the counts, and those numbers silently go stale when a field is added. Each group should publish its own size.

The input field indices run without gaps from COD_OPER_FINANC at 0 up to PORTA_PIN at 41. The generic output attributes run the same way from OUT_OPERACAO at 0 up to OUT_DISPLAY_RET_4 at 28. Because both groups are dense and zero-based, their sizes follow directly from their last entries: 42 input fields and 29 generic output attributes. The interface does not state either number, though. ParserInputCSI and ParserOutputCSI implement this interface, and they probably size their containers or validate indices against these groups. As things stand, a caller either hard-codes 42 and 29 or works the numbers out again, and nothing keeps that copy in step with this file.

I will add one count constant at the end of each group, defined as the last index plus one: PORTA_PIN + 1 for the inputs and OUT_DISPLAY_RET_4 + 1 for the generic outputs. I prefer this to writing the literals 42 and 29. The expression names the entry that closes the group, so anyone appending a field sees right next to it what has to move. A single count covering every output group would be wrong, because the query-specific output groups each restart at 1 and mean nothing outside their own parser. So only the generic group gets a count here.

Both new values follow the existing style of public static final int. Implementing classes therefore see them unqualified, like every other name. Nothing existing is renamed or renumbered, so current callers compile and behave exactly as before. The new names need to be distinctive enough not to shadow a field an implementing class might already declare, which is probably not an issue but is still worth checking. The comment above each count says that it must track the last entry when the group grows.

For example, an input array sized with the new count has length 42. Index PORTA_PIN (41) is its last valid slot, and index 42 is out of range. A generic output container gets length 29, with OUT_DISPLAY_RET_4 (28) as its last slot. A test should pin down that the input count equals 42 and the output count equals 29. It should also check that each count is exactly one more than the highest index in its group.

@@ -114,6 +114,12 @@
   	
   	//porta de conexao do PinPad
   	public static final int PORTA_PIN = 41;
+  	
+  	/**
+  	 * Quantidade de campos de entrada (indices 0 a PORTA_PIN). Ao incluir um novo
+  	 * campo apos PORTA_PIN, esta quantidade deve passar a partir do novo ultimo indice.
+  	 */
+  	public static final int QTDE_CAMPOS_ENTRADA_CSI = PORTA_PIN + 1;
   
 	//tipos de erro
 	public static final int INPUT_ERROR = 1;
@@ -230,6 +236,13 @@
 
 	public static final int OUT_DISPLAY_RET_4 = 28;
 
+	/**
+	 * Quantidade de atributos genericos de saida (indices OUT_OPERACAO a OUT_DISPLAY_RET_4).
+	 * Vale apenas para os atributos genericos; os grupos de consulta abaixo recomecam em 1.
+	 * Ao incluir um novo atributo generico, esta quantidade deve partir do novo ultimo indice.
+	 */
+	public static final int QTDE_ATRIBUTOS_SAIDA_GENERICOS_CSI = OUT_DISPLAY_RET_4 + 1;
+
 	
 	/** Atributos da consulta condição de uso */
 
